The brand filter row lets a shopper select any number of brands, and a screen that wants to keep the filter small has no way to say so. Let the screen optionally set the largest number of brands that may be selected at once. When that number is reached, the unselected tiles should look unavailable, and tapping one should leave the selection alone but still tell the screen, so it can explain why nothing happened. Deselecting must always work. A limit below one should be rejected. Screens that set no limit must behave exactly as they do today.

The adapter keeps selection in each Brand's selectCheck flag, and selectPosition decides what a tap does from the tapped brand's flag alone. If the flag is true it is cleared and "BrandRemove" is sent; otherwise the tap is treated as a selection. Nothing looks at how many other brands are already selected, so the number of active brands is bounded only by the length of bannerData.

A screen could try to enforce a limit itself, but the adapter makes that awkward. According to the comment on selectPosition, the select path runs the callback before it sets the flag. A screen that resets selectCheck to false inside the callback would therefore see the flag become true right afterwards. The screen also has no hook into binding, so it cannot show that the other tiles are unavailable. Both the decision and the appearance belong in the adapter, which already owns the toggle and the backgrounds.

I add a maxSelected constructor parameter in last place, with a default of NO_LIMIT. ProductListActivity constructs the adapter with three positional arguments, and that call keeps compiling and gets the unlimited behaviour. A limit of 0 or a negative one would make a filter in which nothing can be selected, which is almost certainly a mistake in the caller, so an init block rejects it with require. NO_LIMIT is Int.MAX_VALUE and passes that check, and it is public so that a caller can also pass it explicitly.

An alternative is to deselect the oldest brand when a new one goes over the limit. The flags record only whether a brand is selected, not when, so the adapter would need a separate ordering that could drift from the list the caller shares. It would also drop a choice the shopper made without asking. Refusing the tap needs no new state, because the count can be read from the flags each time.

The rule lives in one helper, isBlockedByLimit, which both the binding code and selectPosition use, so a dimmed tile and a refused tap cannot disagree. It returns false at once when there is no limit, and also when the tile at that position is already selected. Otherwise it counts the set flags and compares with >=. The comparison matters because the caller may pass in a list that already has more flags set than the limit allows. Those flags are left as they are, and no further brand can be added until enough of them are cleared.

Take five brands with positions 0 and 3 selected and a limit of 2, and a tap on position 4. Under the present lines the flag at 4 is false, so the tap goes down the select path and three brands end up selected. Under the new lines the helper counts 2, finds 2 >= 2, and selectPosition sends (4, "BrandLimit") and returns before any flag is touched. If position 3 is tapped instead, the helper returns false because that brand is selected, so its flag is cleared and (3, "BrandRemove") is sent as today. The count is then 1, and the rebind that follows a toggle restores full opacity on the other tiles.

For the appearance I set the alpha of ivPlaceholder during binding, just before the background is chosen. Holders are recycled, so the code must assign 1f as well as the dimmed value, for the same reason that both background branches set a resource. I dim the image and not the whole row because the backgrounds already express selected and unselected, and those should keep their meaning. The click listener stays attached to a dimmed tile, since the refused tap still has to reach the callback.

A refused tap needs a type string of its own, because reusing an existing one would make the screen believe the selection had changed. "BrandLimit" is sent only when a limit is set, so a caller that passes none never receives it. The tapped brand's selectCheck is false during this callback too, so the existing comment's statement about the flag still holds. The cost is that the helper counts over the list once for each unselected tile being bound. A brand filter list is probably short, and the count is skipped entirely when no limit is set.

Tests should pin down the boundary. With a limit of 2 and one brand selected, a second selection succeeds; with two selected, a third tap changes no flag and produces exactly one "BrandLimit" callback with the tapped position. Deselecting at the limit must work and make the other tiles selectable again. A list that starts over the limit should keep its flags, a limit of 0 should throw IllegalArgumentException, and an adapter built with three arguments should allow every brand to be selected with every image at full opacity.

@@ -4,6 +4,10 @@
  * the list passed in is changed in place and the caller sees the same state. A tap on the image
  * toggles that flag through selectPosition, reports the change to itemClick with the position, and
  * then rebinds every row so the backgrounds follow the flags.
+ *
+ * The caller can cap the number of selected brands with maxSelected. Once the cap is reached, the
+ * unselected tiles are dimmed, and a tap on one of them changes no flag and only reports
+ * "BrandLimit" to itemClick.
  */
 package com.alrotia.wellnessforever.ui.product.adapter
 
@@ -18,8 +22,27 @@
 import com.alrotia.wellnessforever.utility.bindingAdapter.loadImageFromUrlBanner
 import com.alrotia.wellnessforever.variables.interfaces.BluePrint
 
-class BrandFilterAdapter(val context: Context, val bannerData: List<Brand>, val itemClick:BluePrint.OnAdapterItemTypeClick) :
+/**
+ * @param maxSelected the largest number of brands that can be selected at once, at least 1. Flags
+ * already set in bannerData are kept even if there are more of them than this.
+ */
+class BrandFilterAdapter(
+    val context: Context,
+    val bannerData: List<Brand>,
+    val itemClick:BluePrint.OnAdapterItemTypeClick,
+    val maxSelected: Int = NO_LIMIT
+) :
     RecyclerView.Adapter<BrandFilterAdapter.MyViewHolder>() {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     class MyViewHolder(val itemViews: ItemfilterBrandsBinding) :
         RecyclerView.ViewHolder(itemViews.root)
@@ -50,6 +73,13 @@
         holder.itemViews.ivPlaceholder.setOnClickListener{
             selectPosition(position)
         }
+        // A dimmed tile keeps its click listener, so that the refused tap is still reported. Full
+        // opacity is set explicitly because a recycled holder may have been dimmed before.
+        if (isBlockedByLimit(position)){
+            holder.itemViews.ivPlaceholder.alpha = DIMMED_ALPHA
+        }else{
+            holder.itemViews.ivPlaceholder.alpha = FULL_ALPHA
+        }
         // Both branches set a background because holders are recycled; a reused view would
         // otherwise keep the green background of an earlier selected row.
         if ( bannerData[position].selectCheck){
@@ -67,8 +97,15 @@
      * Deselect clears the flag before the callback; select runs the callback before setting the
      * flag, so selectCheck reads false inside the callback either way. For example, tapping an
      * already selected tile at position 2 sends (2, "BrandRemove").
+     *
+     * If selecting the tile would exceed maxSelected, only "BrandLimit" is sent and no flag
+     * changes, so no rebind is needed.
      */
     private  fun  selectPosition(position: Int){
+        if (isBlockedByLimit(position)){
+            itemClick.onItemClick(position,"BrandLimit")
+            return
+        }
         if ( bannerData[position].selectCheck){
             bannerData[position].selectCheck =false
             itemClick.onItemClick( position,"BrandRemove",)
@@ -82,6 +119,17 @@
 
     }
 
+    /**
+     * True when the tile is unselected and the cap leaves no room for it. A selected tile is never
+     * blocked, so it can always be deselected.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        if (maxSelected == NO_LIMIT || bannerData[position].selectCheck){
+            return false
+        }
+        return bannerData.count { it.selectCheck } >= maxSelected
+    }
+
     override fun getItemCount(): Int {
         return bannerData.size
     }
